The conference network interface only accepts one conference per call. A caller that needs to delete, look up or update several conferences has to write the same loop each time, decide what to do with failed items, and match responses back to their requests by hand. The interface should offer list versions of delete, query and update. They should run the requests in order, keep each response at its request's position, not stop at a failure, and mark failures the way single calls already do. The existing NetHandler should get this without further work.

Today every operation in INetHandler takes one request bean and returns one response bean. The class comment spells out the failure contract: in NetHandler a null return means the request failed, the response or its body was null, or, for the list query, no token was available. Callers obtain the handler through NetHandler.getInstance, which returns this interface type, so this interface is where they look for what the network layer can do.

What is missing is any way to act on several conferences at once. Deleting a selection of meetings, refreshing the details of a handful of known conference IDs, or pushing updates to a set of meetings all come down to the same thing: loop over requests, call the single method, collect results. Every caller who does this must also decide whether one null should abort the rest and how to tell which response belongs to which request. Those are exactly the decisions the interface should make once, in terms of its own null contract.

I want to add deleteConferences, queryConferences and updateConferences, each taking a List of the matching request bean and returning a List of the matching response bean. I will not add them as abstract methods. NetHandler implements this interface, and I am not changing that class here, so a new abstract method would stop it compiling. Default methods built only from the existing single-item methods avoid that. Every implementation picks them up for free, and they can be overridden later if the server ever gets a real batch endpoint. A static helper class would work too, but it would hide the feature from people who only hold an INetHandler, which is how callers get the handler.

I am leaving createConference and queryConferenceByCode out. Scheduling several meetings in one call has different failure consequences, because a half-finished batch leaves real meetings behind, and that deserves its own thought. The by-code lookup is a user-facing "join by number" path rather than something done in bulk. queryConferenceList already returns many conferences and is not the same as querying a known set of IDs.

On behaviour: each default method creates a new ArrayList, walks the request list in order, calls the single method for each element and adds whatever it returns, including null. It does not stop at the first null. The result therefore always has the same size as the input, and index i answers request i. With three delete requests where the second fails in NetHandler, deleteConferences returns [rsp1, null, rsp3]. Today the same caller writes the loop and probably either stops after the first request or loses track of which one failed. A null request list returns an empty list instead of throwing, which matches the interface's habit of signalling "nothing" without exceptions. An empty list also gives an empty list, with no network calls.

A null element inside the list is handed to the single method unchanged. I do not want the batch form to behave differently from calling the single method with the same argument. Whatever NetHandler does today with a null request, the batch call does the same at that position. The returned list is a fresh ArrayList that the caller owns and may modify. The calls run one after another on the calling thread, like the single methods. That means these must not be called from a UI thread, which is already true of the single calls.

Both comments have to change. The file header says each operation "takes one request bean and returns its matching response bean", which will no longer be true of every method, so I am noting that delete, query and update also have list forms built on the single calls. The interface Javadoc describes only single-call null semantics, so I am adding a sentence on list order, size, null entries and the empty result for a null list. Two new imports, java.util.ArrayList and java.util.List, are needed.

Default interface methods need Java 8 language support. For an Android build this is probably already handled by the toolchain's desugaring, but the project's language level still has to be checked before this lands.

A test should use a stub INetHandler whose deleteConference returns null for one chosen request. It should check that deleteConferences returns a list of the input's size, with null exactly at that index and the stub's responses elsewhere, and that the stub saw every request in order. It should also check that a null list and an empty list both give an empty result without calling the stub, and repeat the same checks for queryConferences and updateConferences.

@@ -1,6 +1,7 @@
 /*
  * Declares the conference management operations a network handler offers; each takes one request
- * bean and returns its matching response bean. NetHandler implements it, and its getInstance and
+ * bean and returns its matching response bean. Delete, query and update also have list variants,
+ * implemented here as default methods on top of the single calls. NetHandler implements it, and its getInstance and
  * newInstance return this interface type, so callers do not touch the HTTP details.
  */
 package com.huawei.cloudservice.uconference.net.handlers.interfaces;
@@ -20,10 +21,15 @@
 import com.huawei.cloudservice.uconference.beans.manage.UpdateConferenceReq;
 import com.huawei.cloudservice.uconference.beans.manage.UpdateConferenceRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method returns its response directly. In NetHandler a null return means the request failed,
  * or the response or its body was null, or, for the list query, no token was available. Callers
  * therefore check for null before reading fields.
+ * The list variants run the single call for each request in list order and return a new list of the
+ * same size, holding null where that call returned null; a null request list gives an empty list.
  */
 public interface INetHandler {
 
@@ -40,6 +46,22 @@
      * @return 删除会议响应
      */
     DeleteConferenceRsp deleteConference(DeleteConferenceReq deleteConfReq);
+
+    /**
+     * 批量删除会议
+     * @param deleteConfReqs 删除会议请求列表
+     * @return 删除会议响应列表，与请求一一对应，失败项为null
+     */
+    default List<DeleteConferenceRsp> deleteConferences(List<DeleteConferenceReq> deleteConfReqs) {
+        List<DeleteConferenceRsp> rspList = new ArrayList<>();
+        if (deleteConfReqs == null) {
+            return rspList;
+        }
+        for (DeleteConferenceReq deleteConfReq : deleteConfReqs) {
+            rspList.add(deleteConference(deleteConfReq));
+        }
+        return rspList;
+    }
     
     /**
      * 查询单个会议
@@ -47,6 +69,22 @@
      * @return 查询会议响应
      */
     QueryConferenceRsp queryConference(QueryConferenceReq queryConfReq);
+
+    /**
+     * 批量查询会议
+     * @param queryConfReqs 查询会议请求列表
+     * @return 查询会议响应列表，与请求一一对应，失败项为null
+     */
+    default List<QueryConferenceRsp> queryConferences(List<QueryConferenceReq> queryConfReqs) {
+        List<QueryConferenceRsp> rspList = new ArrayList<>();
+        if (queryConfReqs == null) {
+            return rspList;
+        }
+        for (QueryConferenceReq queryConfReq : queryConfReqs) {
+            rspList.add(queryConference(queryConfReq));
+        }
+        return rspList;
+    }
     
     /**
      * 查询单个会议
@@ -76,4 +114,20 @@
      * @return 更新会议响应
      */
     UpdateConferenceRsp updateConference(UpdateConferenceReq updateConfReq);
+
+    /**
+     * 批量更新会议
+     * @param updateConfReqs 更新会议请求列表
+     * @return 更新会议响应列表，与请求一一对应，失败项为null
+     */
+    default List<UpdateConferenceRsp> updateConferences(List<UpdateConferenceReq> updateConfReqs) {
+        List<UpdateConferenceRsp> rspList = new ArrayList<>();
+        if (updateConfReqs == null) {
+            return rspList;
+        }
+        for (UpdateConferenceReq updateConfReq : updateConfReqs) {
+            rspList.add(updateConference(updateConfReq));
+        }
+        return rspList;
+    }
 }
